The compact JSON that getMinifiedJson hands to callbacks is assembled by plain string concatenation, and the product's ID, publisher ID, sub ID, placement and the caller's src are inserted verbatim between quotes. A value containing a double quote, a backslash or a control character such as a newline produces malformed JSON, or silently changes the value once it is parsed. Every field's value should survive intact, so any such character must be escaped the way JSON requires. Values without such characters, and the overall shape and URL encoding of the output, should stay exactly as they are today.

getMinifiedJson builds the same object in four places: the granted-consent branch, the denied branch, the error branch and the non-EEA branch. In each one the fields pdid, pbid, subid, pcmt and ss are made by wrapping product.getProductId(), getPublisherId(), getSubId(), getPlacement() and src in literal quote characters. The result then goes through URLEncoder.encode and on to callback.onReady. Nothing between the getter and the quotes inspects the value.

That is the weakness. src comes straight from the caller, and placement, sub ID and publisher ID are app-supplied strings. Take src = home "top". Today the ss field comes out as "ss":"home "top"", which no JSON parser accepts. Take a placement of a\b. Today it becomes "pcmt":"a\b". That is syntactically valid, but \b decodes as a backspace, so the receiver quietly reads a different value. A newline in any value yields a raw control character inside a string literal, which strict parsers reject. URL encoding happens afterwards and does not help, because it only protects the transport, not the JSON itself.

With a small private static escaping helper, the same inputs give "ss":"home \"top\"" and "pcmt":"a\\b", and a newline becomes \u000a. Each of these parses back to exactly the original text. A value with none of these characters, such as a product ID like abc123, comes out byte-for-byte as before, "pdid":"abc123". Output for ordinary data is therefore unchanged.

The helper escapes double quote and backslash by prefixing a backslash. It writes every character below 0x20 as a \u sequence with four lowercase hex digits, formatted with Locale.US so the digits never depend on the device locale. Everything else passes through untouched. Non-ASCII text needs no escaping in JSON, and URLEncoder already handles it afterwards. I also considered switching to a JSON library object to build the string. That would change key order or spacing, including the existing space after "u":, and anything parsing this string loosely may depend on that layout. Escaping in place keeps the format identical and fixes only the broken cases.

Null needs care. Today a null from a product getter, concatenated between quotes, becomes the string "null" in quotes. To keep that, the helper runs its argument through String.valueOf, so null still appears as "null" rather than turning into a bare JSON null or throwing. The parameter type is Object, not String. That way the call compiles whatever type the Product getters actually return; they are probably Strings, but the concatenation worked for any type, and so must the helper.

The u and uc fields keep their current handling. The UUID is stored as 32 hex digits and the user class as an eight-digit date, so neither can hold a character that needs escaping. A value brought over by migration is probably in the same form. Their null-to-bare-null behaviour also stays exactly as the doc comment describes.

The change touches the same five value lines in all four branches, since any branch left alone would still emit broken JSON for the same input. The denied and error branches sit next to each other, so I treat them as one region. The helper goes just after getMinifiedJson, next to the only code that uses it. getDataMap is unaffected because it returns a map, not serialised text.

A test should check that a src of home "top" and a placement of a\b, after URL-decoding the callback's string, parse as JSON back to those exact values in both the EEA-granted and non-EEA paths. It should check that a value containing a newline parses. It should check that a null placement still produces "pcmt":"null". Finally, it should check that plain alphanumeric inputs give the same encoded string as before.

@@ -226,11 +226,11 @@
                                     (uuid == null ? null : "\"" + uuid + "\"") +
                                     ",\"uc\":" +
                                     (userClass == null ? null : "\"" + userClass + "\"") +
-                                    ",\"pdid\":" + "\"" + product.getProductId() + "\"" +
-                                    ",\"pbid\":" + "\"" + product.getPublisherId() + "\"" +
-                                    ",\"subid\":" + "\"" + product.getSubId() + "\"" +
-                                    ",\"pcmt\":" + "\"" + product.getPlacement() + "\"" +
-                                    ",\"ss\":" + "\"" + src + "\"}";
+                                    ",\"pdid\":" + "\"" + escapeJson(product.getProductId()) + "\"" +
+                                    ",\"pbid\":" + "\"" + escapeJson(product.getPublisherId()) + "\"" +
+                                    ",\"subid\":" + "\"" + escapeJson(product.getSubId()) + "\"" +
+                                    ",\"pcmt\":" + "\"" + escapeJson(product.getPlacement()) + "\"" +
+                                    ",\"ss\":" + "\"" + escapeJson(src) + "\"}";
                             // URLEncoder.encode without a charset argument uses the platform
                             // default encoding; braces, quotes, colons and commas become percent
                             // escapes and spaces become plus signs.
@@ -241,11 +241,11 @@
                         public void onConsentDenied() {
                             String json = "{\"uc\":" +
                                     (userClass == null ? null : "\"" + userClass + "\"") +
-                                    ",\"pdid\":" + "\"" + product.getProductId() + "\"" +
-                                    ",\"pbid\":" + "\"" + product.getPublisherId() + "\"" +
-                                    ",\"subid\":" + "\"" + product.getSubId() + "\"" +
-                                    ",\"pcmt\":" + "\"" + product.getPlacement() + "\"" +
-                                    ",\"ss\":" + "\"" + src + "\"}";
+                                    ",\"pdid\":" + "\"" + escapeJson(product.getProductId()) + "\"" +
+                                    ",\"pbid\":" + "\"" + escapeJson(product.getPublisherId()) + "\"" +
+                                    ",\"subid\":" + "\"" + escapeJson(product.getSubId()) + "\"" +
+                                    ",\"pcmt\":" + "\"" + escapeJson(product.getPlacement()) + "\"" +
+                                    ",\"ss\":" + "\"" + escapeJson(src) + "\"}";
 
                             callback.onReady(URLEncoder.encode(json));
                         }
@@ -254,11 +254,11 @@
                         public void onConsentError(String errorDescription) {
                             String json = "{\"uc\":" +
                                     (userClass == null ? null : "\"" + userClass + "\"") +
-                                    ",\"pdid\":" + "\"" + product.getProductId() + "\"" +
-                                    ",\"pbid\":" + "\"" + product.getPublisherId() + "\"" +
-                                    ",\"subid\":" + "\"" + product.getSubId() + "\"" +
-                                    ",\"pcmt\":" + "\"" + product.getPlacement() + "\"" +
-                                    ",\"ss\":" + "\"" + src + "\"}";
+                                    ",\"pdid\":" + "\"" + escapeJson(product.getProductId()) + "\"" +
+                                    ",\"pbid\":" + "\"" + escapeJson(product.getPublisherId()) + "\"" +
+                                    ",\"subid\":" + "\"" + escapeJson(product.getSubId()) + "\"" +
+                                    ",\"pcmt\":" + "\"" + escapeJson(product.getPlacement()) + "\"" +
+                                    ",\"ss\":" + "\"" + escapeJson(src) + "\"}";
 
                             callback.onReady(URLEncoder.encode(json));
                         }
@@ -268,15 +268,36 @@
                             (uuid == null ? null : "\"" + uuid + "\"") +
                             ",\"uc\":" +
                             (userClass == null ? null : "\"" + userClass + "\"") +
-                            ",\"pdid\":" + "\"" + product.getProductId() + "\"" +
-                            ",\"pbid\":" + "\"" + product.getPublisherId() + "\"" +
-                            ",\"subid\":" + "\"" + product.getSubId() + "\"" +
-                            ",\"pcmt\":" + "\"" + product.getPlacement() + "\"" +
-                            ",\"ss\":" + "\"" + src + "\"}";
+                            ",\"pdid\":" + "\"" + escapeJson(product.getProductId()) + "\"" +
+                            ",\"pbid\":" + "\"" + escapeJson(product.getPublisherId()) + "\"" +
+                            ",\"subid\":" + "\"" + escapeJson(product.getSubId()) + "\"" +
+                            ",\"pcmt\":" + "\"" + escapeJson(product.getPlacement()) + "\"" +
+                            ",\"ss\":" + "\"" + escapeJson(src) + "\"}";
                     callback.onReady(URLEncoder.encode(json));
                 }
             }
         });
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal in getMinifiedJson: quotes and
+     * backslashes get a backslash, control characters become \\u escapes. A null value becomes
+     * the text null, so a missing field still appears as "null".
+     */
+    private static String escapeJson(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
